Sharing through the system chooser sends only the bare page link, so whoever receives it in a mail or chat app cannot tell what it points to. The shared text should start with the item's own description, with the link on the line below. Items without a description should still share just the link. A link that already ends the description should not be repeated.

shareOther builds an ACTION_SEND intent of type text/plain and puts shareModel.webPageUrl into EXTRA_TEXT, and nothing else. A receiving app that does not render a link preview therefore shows only an address. The model also carries a content field, which is probably the same wording the WeChat paths use as a title, so the missing text is already at hand and no caller has to supply anything new. The dialog is opened from the preview activity and from the find adapter, and neither has to change, because the constructor stays as it is.

I want the text put together in a small function that takes the two strings, and the companion object suits that. The rules can then be checked without building a dialog or catching an intent. Putting the description into EXTRA_SUBJECT instead is tempting, but many chat apps ignore that extra, so the link would still arrive bare there. Setting both extras risks showing the description twice in apps that merge them. One combined EXTRA_TEXT is the most predictable choice.

Suppose content is "Summer concert" and webPageUrl is some link L. The present lines send L alone. The new lines send "Summer concert", a line break, and then L. If content is "Summer concert " with a trailing space or newline, trimEnd removes it, so L still comes directly on the next line. If content is null or only whitespace, the function returns the link untouched, which is exactly what goes out now.

Two other cases need a decision. When the link is null or blank, the present code sends that empty value; sending the description alone is more useful, so the function returns content. When the description already finishes with the link, appending it again would look clumsy, so content goes out as it is. I compare with endsWith rather than contains, because contains would also match when L is merely the beginning of a longer, different address inside the description, and the real link would then be lost. The price is that a link in the middle of the description is repeated at the end, which is harmless. Both parameters are nullable, since the model's fields may be, and putExtra accepts a null string just as it does for the present value.

The comment in shareOther says that only webPageUrl is sent, so it has to be reworded. The MIME type, the chooser and its title stay the same. A test should pin down the plain combination, a null and a blank description, a missing link, trailing whitespace, and a description that ends with the link. It should also include a description containing a longer address that merely starts with the link, to guard the choice of endsWith.

@@ -154,16 +154,39 @@
     }
 
     private fun shareOther() {
-        // Runs on the calling thread with no loading dialog, and sends only webPageUrl as plain
-        // text.
+        // Runs on the calling thread with no loading dialog, and sends the content followed by
+        // webPageUrl as plain text.
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareModel.webPageUrl)
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildShareText(shareModel.content, shareModel.webPageUrl)
+        )
         // createChooser makes the system show an app picker titled with the given text.
         mContext.startActivity(Intent.createChooser(shareIntent, "分享到"))
     }
 
     companion object {
+        /**
+         * Puts content on top and url on the line below. If one of them is null or blank, the
+         * other is returned unchanged.
+         */
+        fun buildShareText(content: String?, url: String?): String? {
+            if (content == null || content.isBlank()) {
+                return url
+            }
+            if (url == null || url.isBlank()) {
+                return content
+            }
+            val text = content.trimEnd()
+            // endsWith rather than contains: url may also be the start of a longer, different
+            // link inside content.
+            if (text.endsWith(url)) {
+                return content
+            }
+            return "$text\n$url"
+        }
+
         /**
          * Only the first four values, the x/y radii of the top-left and top-right corners, are set
          * to radius. The bottom corners stay square, to suit a sheet anchored to the bottom edge.
